Every time the home tab comes back to the front, the five-minute news refresh starts its wait from zero. Switching tabs often can put news updates and their notifications off indefinitely. Returning to the tab should keep the existing countdown, and a refresh that is already overdue should run right away.

Today `startRoll` always posts its runnable with a fixed 300000 ms delay. `onResume` calls it, and `onPause` removes the pending runnable. Nothing records when news was last requested. Each pause therefore throws away the time already waited, and each resume schedules a full five minutes again. If the user leaves and returns to the tab at least once every five minutes, `XML_Get_DXT_NEWS` is never pushed. The notification that depends on them then never updates, and the news rows change only through guess-you-like replies.

I want the scheduler to remember when it last asked for news and to resume the countdown from there. The runnable stamps `lastNewsRequestTime` just before it pushes the event. `startRoll` takes the delay as a parameter: the chained call passes the full interval, and `onResume` passes whatever is left of it. I initialise the field to the creation time, not zero. That way the first resume behaves exactly as it does now, about five minutes after the screen opens, and does not fire an immediate request that would race with the guess-you-like load in `onCreate`. I also move the literal into a named constant, because the interval is now used in two places.

The remaining delay is `NEWS_ROLL_INTERVAL - elapsed`, clamped to the range 0 to `NEWS_ROLL_INTERVAL`. A negative value means the request is overdue, and `postDelayed` with 0 runs it on the next loop. The upper clamp covers a wall clock set backwards, which would otherwise make `elapsed` negative and the wait longer than five minutes. `onPause` is unchanged. It still removes the latest `mRunnable`, which is reassigned on every post. A test should pin down the resume delay for a few elapsed values and check that the stamp moves only when a request is actually pushed.

Example: the last request was at t=0 and the user pauses at 4 minutes. If they resume at 7 minutes, today's code waits until 12 minutes. With the change, elapsed is 7 minutes, so the delay clamps to 0 and news is requested at once. If instead they pause at 1 minute and resume at 2 minutes, today the request comes at 7 minutes. With the change the delay is 3 minutes, so it comes at 5.

@@ -153,6 +153,11 @@
 	 * one.
 	 */
 	private Runnable mRunnable;
+	/**
+	 * When news was last requested by startRoll. It starts at creation, so the first request still
+	 * comes one interval after the screen opens.
+	 */
+	private long lastNewsRequestTime = System.currentTimeMillis();
 	private GuseeYouLikeAdapter<DrugCircleInfoItem> mSingleCoursewareDetailAdapter;
 	private ArrayList<DrugCircleInfoItem> youLikeList;
 	/**
@@ -263,29 +268,34 @@
 		}
 	}
 
-	/**
-	 * Posts a runnable after 300000 ms (five minutes) that asks for news and then calls startRoll
-	 * again, so the chain keeps going until onPause removes it. Each call replaces mRunnable, so
-	 * the removal targets the newest post.
-	 */
-	private void startRoll() {
+	private static final long NEWS_ROLL_INTERVAL = 300000;
+
+	/**
+	 * Posts a runnable after the given delay that asks for news and then calls startRoll again with
+	 * NEWS_ROLL_INTERVAL (five minutes), so the chain keeps going until onPause removes it. Each
+	 * call replaces mRunnable, so the removal targets the newest post.
+	 */
+	private void startRoll(long delay) {
 		scrollerHandler.postDelayed(
 				mRunnable = new Runnable() {
 
 					@Override
 					public void run() {
+						lastNewsRequestTime = System.currentTimeMillis();
 						pushEvent(DXTEventCode.XML_Get_DXT_NEWS,
 								IMKernel.getLocalUser());
 						dismissXProgressDialog();
-						startRoll();
+						startRoll(NEWS_ROLL_INTERVAL);
 					}
-				}, 300000);
+				}, delay);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startRoll();
+		// Continues the countdown from the last request; an overdue request runs at once.
+		long elapsed = System.currentTimeMillis() - lastNewsRequestTime;
+		startRoll(Math.max(0, Math.min(NEWS_ROLL_INTERVAL, NEWS_ROLL_INTERVAL - elapsed)));
 		dismissXProgressDialog();
 	}
 
